Videos that already live on the device, whether opened from a file, an asset or a content provider, go through the same disk cache as streamed ones. Playing one writes a second copy of it into the cache folder and uses up space meant for network videos, with nothing gained, since the original is already local. Code that builds a player should be able to ask for on-device videos to be read directly, while http and https videos are still cached. This must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour without being touched.

Today createDataSource returns one CacheDataSource whatever the player is about to open. Its upstream comes from upstreamFactory, a DefaultDataSourceFactory, and the sources that factory builds understand more than http: they also open file, asset and content addresses. CacheDataSource does not care which of these it is given. On a miss it reads from upstream and pushes the bytes into the CacheDataSink, so a video sitting on the device is copied to disk a second time. The player class passes 5 MiB as maxFileSize and 100 MiB as maxCacheSize, so one long local recording can take the whole budget and probably push out streamed videos that were worth keeping.

The factory cannot settle this when it creates the source, because createDataSource takes no arguments and the address only arrives later in the DataSpec given to open. That rules out a plain condition around the constructor call. Passing a null sink would make the source read-only, but for network videos as well, which defeats the cache. Asking each caller to pick a different factory per video would work, yet it spreads the scheme check over every place that plays something. A small DataSource that holds both routes and picks one in open keeps the decision in one place, and it can decide afresh on each open.

I make this a constructor parameter, cacheLocalVideos, defaulting to true. Someone may rely on local videos showing up among the cache keys, and a test does check that a video's path becomes a key, so switching the behaviour for everyone is not mine to do here. With the default, createDataSource hands back the same CacheDataSource as now, not even wrapped. A Kotlin default alone would drop the three-argument constructor that Java code calls, so I add JvmOverloads to keep it available.

Take a file address such as file:///sdcard/clip.mp4. Under the present lines it is opened by the CacheDataSource, read through upstream and written to the sink. With cacheLocalVideos set to false, the scheme is "file", so the direct source opens it and the sink is never involved. An https video under the same setting still goes to the caching source with the same flags, fragment size and FileDataSource reader, so it is cached just as before.

The test is for http and https, not for a list of local schemes. Content, asset and raw resource addresses all count as on-device then, and so does a bare path with no scheme, where the scheme is null and neither comparison matches. The comparison ignores case, because a scheme may be written in capitals. The cost is that any other network scheme also bypasses the cache when the option is off; I accept that and state it in the class comment, since the choice is explicit and playback itself still goes through the upstream source.

The wrapper has to honour the DataSource contract. It records the chosen source before calling its open, so a failed open can still be closed properly. close clears the choice even if closing throws, which lets the same instance later be opened on a different kind of address. Transfer listeners go to both sources, because they are registered before the address is known. For that reason the direct route gets its own upstream instance: sharing the one inside the CacheDataSource would register every listener on it twice and double the counted bytes. The address and response headers come from whichever source is open.

A test should play or read a small local file with the option off and check that its address is absent from the shared cache's keys while the bytes match the file. It should do the same for an http address and find the key present, and repeat the local case with the default to pin that it is still cached. Opening a local address and then an http one on a single source is also worth covering, as that exercises the reset in close.

@@ -1,12 +1,15 @@
 package com.pelberel.appsio.utils
 
 import android.content.Context
+import android.net.Uri
 
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -19,8 +22,11 @@
 
 /**
  * Builds a cache-backed source for each player, with every source sharing one SimpleCache.
+ *
+ * With cacheLocalVideos set to false, only http and https videos go through the cache; anything
+ * else, such as a file, asset or content address, is read directly.
  */
-class CacheDataSourceFactory(private val context: Context, private val maxFileSize: Long, private val maxCacheSize: Long) : DataSource.Factory {
+class CacheDataSourceFactory @JvmOverloads constructor(private val context: Context, private val maxFileSize: Long, private val maxCacheSize: Long, private val cacheLocalVideos: Boolean = true) : DataSource.Factory {
 
     private val upstreamFactory: DefaultDataSourceFactory
 
@@ -38,7 +44,12 @@
         // The cache is read through FileDataSource. BLOCK_ON_CACHE waits while another source
         // holds the same cache range. IGNORE_CACHE_ON_ERROR falls back to the network after a
         // cache error. maxFileSize sets the sink's fragment size.
-        return CacheDataSource(cache, upstreamFactory.createDataSource(), FileDataSource() , CacheDataSink(cache , maxFileSize) , CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR , null)
+        val cachingSource = CacheDataSource(cache, upstreamFactory.createDataSource(), FileDataSource() , CacheDataSink(cache , maxFileSize) , CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR , null)
+        if (cacheLocalVideos) {
+            return cachingSource
+        }
+        // A separate upstream instance, so that transfer listeners are not registered twice on one
+        return NetworkCachingDataSource(cachingSource, upstreamFactory.createDataSource())
     }
 
     companion object {
@@ -63,4 +74,40 @@
         }
     }
 
+    /**
+     * Picks the source on each open, as the address is not known any earlier.
+     */
+    private class NetworkCachingDataSource(private val cachingSource: DataSource, private val directSource: DataSource) : DataSource {
+
+        private var openSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cachingSource.addTransferListener(transferListener)
+            directSource.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val scheme = dataSpec.uri.scheme
+            val isNetwork = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+            val source = if (isNetwork) cachingSource else directSource
+            // Set before opening, so that close also reaches a source that failed to open
+            openSource = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int = openSource!!.read(buffer, offset, readLength)
+
+        override fun getUri(): Uri? = openSource?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> = openSource?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            try {
+                openSource?.close()
+            } finally {
+                openSource = null
+            }
+        }
+    }
+
 }
